Several methods print something through a helper, take the time that helper hands back, and then print one of three lines depending on whether the clock is before, exactly at, or past that time. They consult the clock twice while deciding, so the two tests can look at different moments. When the clock ticks over in between, the line for "exactly at" is skipped and the "past" line appears instead. Each of these methods should settle its choice on one moment in time. The wording, the order of output and the exceptions thrown should stay as they are.

The methods I am looking at share one shape. They call MiscHelper.printCalculationTime or MiscHelper.printRandomItemTime, keep the long that comes back, and compare the clock with it to pick one of three lines. The comparison is meant to have three exclusive outcomes: the clock is below the value, equal to it, or above it.

The trouble is that the question is asked in two parts, and each part calls System.currentTimeMillis again. The first condition asks whether the clock is below the threshold. If it is not, the second condition asks whether a new reading equals the threshold. The final else is therefore reached by two answers taken at different moments, and it does not strictly mean that the reading which failed the first test was above the threshold.

A worked case makes this concrete. Suppose printCalculationTime returns 1000 in printTimeStatus. The first test reads 1000, which is not less than 1000, so control moves on. The clock then ticks, the second test reads 1001, which is not equal to 1000, and the method prints the line starting with "enclosure cautious". The reading that got past the first test was exactly at the threshold, yet the line for that case, starting with "promotion affiliation", never appears. With one reading of 1000 deciding everything, the "promotion affiliation" line is printed.

The wall clock can also move backwards, for instance when the system time is corrected. With a threshold of 1000, a first reading of 1001 and a second of 999, the present code prints the "past" line even though its latest reading is before the threshold. With a second reading of 1000 it prints the "exactly at" line although the first reading was past. Under a single read of 1001 the answer is the "past" line, and it agrees with the one value that was consulted.

compareTimeAndFail has the same flaw in a different layout. It tests for greater or equal on the outside and for equality on the inside, with the "before" line in the outer else. Its own comment says that the two tests use separate clock reads and that a value which passed the outer test can end up in the inner else. That comment describes the defect accurately, so once the defect is gone the comment has to go as well.

The smallest repair would be a local variable in front of each chain, holding the clock value that both conditions then use. It would be correct, but it leaves seven copies of the same three-way decision, one of them nested the other way round, and the next copy could easily slip back to two reads. These methods differ only in the threshold and the three texts, so I prefer to state the decision once.

So I introduce a private static method, lineForTime, which takes the threshold and the three candidate lines in the order before, same, after. It stores System.currentTimeMillis in a local called now, compares that with the threshold, and returns the matching text. It returns a string and does not print, so each caller still writes to its own out and the helper needs no stream. It can be static because it depends on nothing but its arguments and the clock.

I do not reuse the moment at which the print helper was called, or read the clock before that call. The value handed back is probably a time taken inside the helper, and the present code compares it with a clock read made after the call returns. Reading inside lineForTime keeps that order: the print helper runs first, its long is stored, and then the clock is consulted. An earlier read would change which line is normally chosen, and that is not what is wanted.

The order of the arguments needs care, since all three are strings and the compiler cannot catch a swap. In six methods the existing chain already runs before, same, after, so the texts carry over in sequence. In compareTimeAndFail they have to be rearranged: "suburban arise" is the before line, "formulate corruption" the same line and "press oar" the after line. I check that one against the old nesting, where the outer else means below the threshold.

What a caller can notice is small. The same three texts remain possible in each method, and exactly one of them is printed per call, at the same point in the output. The "exactly at" line can turn up somewhat more often, because it no longer needs two consecutive readings on the same millisecond. When the first reading is below the threshold, the result is the same as today. In compareTimeAndFail the try block that throws Exception("Failed") and wraps it follows the choice untouched.

Passing all three strings to the helper means they are all evaluated up front, but they are literals, so this costs nothing and has no side effect. No new import is needed, since System is in java.lang and the helper uses plain long comparisons. I avoid Long.compare because two comparisons on a local are just as clear here.

Two comments need attention besides the one in compareTimeAndFail. The overview at the top says the methods compare with fresh System.currentTimeMillis reads, which no longer holds for times handed back by print helpers, so it now says that such a time is compared against a single clock read. In printTimeStatus the note about "the branches below" no longer fits, because the branches have moved; it should speak of the threshold the printed line is chosen against.

I limit this to thresholds that come from print helpers. The overview also mentions methods that compare with a clock value they have just read themselves, and there the "before" line only makes sense if the clock steps backwards, which is a slightly different question. Comparisons of that kind, and any that follow a log helper, are probably open to the same double read. They could use lineForTime later, but I would look at each on its own terms first.

A test should capture standard output and confirm that each of these methods prints exactly one of its three lines per call, after the helper's own output, and that compareTimeAndFail still ends in a RuntimeException. The order of the texts is worth pinning by calling lineForTime through reflection with a time far in the future, which must give the first text, and one far in the past, which must give the third. The equal case cannot be forced against the real clock without flakiness, so I would rather verify it by reading the single now variable than write a test that passes only sometimes.

@@ -4,7 +4,8 @@
  * Calendar and format the result with the yyyy-MM-dd pattern; others combine two helper-supplied
  * ints as a*b - a/b, or build a word list, remove a random entry and print a random pick. Where a
  * helper returns a long, or the clock has just been read, the method compares that value with
- * fresh System.currentTimeMillis reads to choose one of three printed lines. The class has no
+ * System.currentTimeMillis to choose one of three printed lines; a time handed back by a print
+ * helper is compared against a single clock read. The class has no
  * fields, so its methods share no state and need no call order. Four of them end by throwing
  * RuntimeException.
  */
@@ -196,20 +197,35 @@
 
         PrintStream out = System.out;
 
-        // The long returned here is the only threshold the branches below compare against.
+        // The long returned here is the only threshold the printed line is chosen against.
         long currentTime = MiscHelper.printCalculationTime(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            out.println("souvenir incorporate validation correlate proximately consul forge");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            out.println("promotion affiliation relay opium sculpture bridle infinite house illustrate interpretation");
+        out.println(lineForTime(currentTime,
+                "souvenir incorporate validation correlate proximately consul forge",
+                "promotion affiliation relay opium sculpture bridle infinite house illustrate interpretation",
+                "enclosure cautious spark handgun implement commonwealth derive romantic electronics provision consultation irritate overseas Buddhism"));
+    }
+
+    /**
+     * Returns the first line if the clock is before the given time, the second if it stands on
+     * exactly that millisecond, and the third if it is past it.
+     */
+    private static String lineForTime(long time, String before, String same, String after) {
+
+        // The clock is read once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+
+            return before;
+
+        } else if (now == time) {
+
+            return same;
 
         } else {
 
-            out.println("enclosure cautious spark handgun implement commonwealth derive romantic electronics provision consultation irritate overseas Buddhism");
+            return after;
         }
     }
 
@@ -424,18 +440,10 @@
         // follows.
         long futureTime = MiscHelper.printRandomItemTime(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < futureTime) {
-
-            out.println("underwear disgrace slightly routine legend thigh feasibility web dominate dissipate infinite fresh paradise");
-
-        } else if (System.currentTimeMillis() == futureTime) {
-
-            out.println("mesh plain emphasize");
-
-        } else {
-
-            out.println("incidence persecute flight slack ingenuity anybody censor squalor observation reckon");
-        }
+        out.println(lineForTime(futureTime,
+                "underwear disgrace slightly routine legend thigh feasibility web dominate dissipate infinite fresh paradise",
+                "mesh plain emphasize",
+                "incidence persecute flight slack ingenuity anybody censor squalor observation reckon"));
 
         for (int i = 0; i < 70; i++) {
         }
@@ -502,18 +510,10 @@
 
         long futureTime = MiscHelper.printCalculationTime(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < futureTime) {
-
-            out.println("inflation periodical undertake noted interference frontier antique awkward");
-
-        } else if (System.currentTimeMillis() == futureTime) {
-
-            out.println("balcony solution reel split grasp momentum idealism private dine");
-
-        } else {
-
-            out.println("lubricate clasp fraction");
-        }
+        out.println(lineForTime(futureTime,
+                "inflation periodical undertake noted interference frontier antique awkward",
+                "balcony solution reel split grasp momentum idealism private dine",
+                "lubricate clasp fraction"));
 
         out.println("garment linger");
 
@@ -692,18 +692,10 @@
 
         long futureTime = MiscHelper.printRandomItemTime(new StringBuilder("Random item from list: "), selectedWord, out);
 
-        if (System.currentTimeMillis() < futureTime) {
-
-            out.println("filter stress garment verse stitch gesture underlying");
-
-        } else if (System.currentTimeMillis() == futureTime) {
-
-            out.println("derivation ruling sophisticated vegetarian peculiarity interact vary foresee");
-
-        } else {
-
-            out.println("energize ventilate fluently");
-        }
+        out.println(lineForTime(futureTime,
+                "filter stress garment verse stitch gesture underlying",
+                "derivation ruling sophisticated vegetarian peculiarity interact vary foresee",
+                "energize ventilate fluently"));
 
         // new Date() captures the time at the end of the method, independent of futureTime and of
         // the earlier clock reads.
@@ -766,18 +758,10 @@
 
         long futureTime = MiscHelper.printRandomItemTime(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < futureTime) {
-
-            out.println("disservice humanistic fitness minority attorney complicated column magnify tackle incline whitewash");
-
-        } else if (System.currentTimeMillis() == futureTime) {
-
-            out.println("hail migrate sensible assault polymer");
-
-        } else {
-
-            out.println("numerical postal deficit distract vital lunar circular");
-        }
+        out.println(lineForTime(futureTime,
+                "disservice humanistic fitness minority attorney complicated column magnify tackle incline whitewash",
+                "hail migrate sensible assault polymer",
+                "numerical postal deficit distract vital lunar circular"));
 
         int n1 = LogHelper.logAndRandom(59, "illustrate", "photography biography tropical flame literal");
 
@@ -827,19 +811,10 @@
         // same builder that shuffleAndStartBuilder returned.
         long futureTime = MiscHelper.printRandomItemTime(builder, selectedWord, out);
 
-        if (System.currentTimeMillis() < futureTime) {
-
-            out.println("aggressive outcome subsequently proposition oval graze skeleton dismiss decidedly spiral bacteria dominate lunar");
-
-        } else if (System.currentTimeMillis() == futureTime) {
-
-            out.println("satisfaction Jesus regarding gender martyr partition between awareness");
-
-        } else {
-
-            out.println("prioritize ass program influence compact Venus visa mournful hostility affiliation drummer");
-
-        }
+        out.println(lineForTime(futureTime,
+                "aggressive outcome subsequently proposition oval graze skeleton dismiss decidedly spiral bacteria dominate lunar",
+                "satisfaction Jesus regarding gender martyr partition between awareness",
+                "prioritize ass program influence compact Venus visa mournful hostility affiliation drummer"));
 
         out.println("grant shrewd replacement late");
 
@@ -911,22 +886,10 @@
 
         long futureTime = MiscHelper.printCalculationTime(result, out, "Useless calculation: ");
 
-        // The outer test and the inner test use separate clock reads. If the clock moves between
-        // them, a value that passed the outer test is printed through the inner else line.
-        if (System.currentTimeMillis() >= futureTime) {
-
-            if (System.currentTimeMillis() == futureTime) {
-
-                out.println("formulate corruption legalize gossip kindle filter elite virtually");
-
-            } else {
-
-                out.println("press oar stuff controversy commodity");
-            }
-        } else {
-
-            out.println("suburban arise muse skyscraper buffalo ass deem");
-        }
+        out.println(lineForTime(futureTime,
+                "suburban arise muse skyscraper buffalo ass deem",
+                "formulate corruption legalize gossip kindle filter elite virtually",
+                "press oar stuff controversy commodity"));
 
         try {
 
